The distance a finger must travel before a gesture counts as vertical or horizontal is fixed at 5 pixels. On dense screens a slight sideways wobble can settle the direction wrongly. Let the embedding screen choose that distance per view, keeping 5 pixels as the default.

On a move, while abc is still 0, dispatchTouchEvent compares the travel since the press with the literal 5 on each axis. The first axis to pass it fixes the direction for the rest of the gesture, and the horizontal check runs second, so it wins when both pass. These are raw pixels, so on a dense screen 5 of them is a very small physical distance, and ordinary finger jitter can cover it. An embedding screen has no way to ask for more travel before the decision is taken.

Suppose the first move is 6 pixels across and 3 down, and the next puts the finger 8 across and 40 down from the press. Today the first move sets abc to 2, so the gesture counts as horizontal and the ancestors stay blocked, although the finger is plainly going down. With a threshold of 16 the first move leaves abc at 0 and the second sets it to 1, which hands the gesture back to the ancestors. With the default of 5 the result is still 2, as before.

I prefer a per-view setter in pixels to scaling the constant by density or switching to the platform's touch slop. Either of those would change how every existing screen feels, whereas a setter leaves them alone and still lets a caller pass a slop value. One threshold serves both axes, because the present checks treat them alike and nothing here calls for two. The comparison stays strict, so travel of exactly the threshold does not decide.

A negative value would make even a motionless move count as horizontal, so I raise it to 0, where any real movement decides. A value set in mid-gesture applies to the next undecided move and does not reopen a direction already chosen. The class description and the comment by the checks both mention 5 pixels and have to follow. A test should pin the default at travels of 5 and 6, the wobble case above with 16, and a negative setting behaving as 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bridge web view from losing a gesture to its scrolling ancestors until the gesture's
  * direction is known. On press it asks every ancestor not to intercept. The first move of more
- * than 5 pixels on either axis fixes the direction in abc for the rest of the gesture. A vertical
+ * than the direction threshold (5 pixels unless set otherwise) on either axis fixes the direction
+ * in abc for the rest of the gesture. A vertical
  * gesture hands interception back to the ancestors, while a horizontal one keeps them blocked.
  * Release or cancel clears the direction, and every event still reaches the superclass unchanged.
  */
@@ -23,6 +24,8 @@
     public int abc = 0;
     String TAG = "@";
     public RelativeLayout mParentLayout;
+    /** Travel in pixels that a move must exceed on an axis to fix the gesture's direction. */
+    private float mDirectionThreshold = 5;
 
     public MyBridgeWebView(Context context) {
         super(context);
@@ -38,6 +41,14 @@
 
     public RelativeLayout getParentLayout() {
         return mParentLayout;
+    }
+
+    /**
+     * Sets how far, in pixels, a finger must travel from the press before the gesture counts as
+     * vertical or horizontal. The default is 5; a negative value is treated as 0.
+     */
+    public void setDirectionThreshold(float threshold) {
+        this.mDirectionThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -62,13 +73,13 @@
             mLastMotionX = x;
             break;
         case MotionEvent.ACTION_MOVE:
-            // The direction is decided only once per gesture; if a single move passes 5 pixels on
+            // The direction is decided only once per gesture; if a single move passes the threshold on
             // both axes, the horizontal check runs second and wins, giving 2.
             if (abc == 0) {
-                if (Math.abs(y - mLastMotionY) > 5) { // 竖向移动
+                if (Math.abs(y - mLastMotionY) > mDirectionThreshold) { // 竖向移动
                     abc = 1;
                 }
-                if (Math.abs(x - mLastMotionX) > 5) { // 横向移动
+                if (Math.abs(x - mLastMotionX) > mDirectionThreshold) { // 横向移动
                     abc = 2;
                 }
             }
